The activation dialog accepts any code that is not empty. If the operator misses a digit or enters one too many, pressing OK or Done closes the dialog and hands the wrong-sized code to the caller, and nothing on screen shows how many digits are in.

A caller that knows how long its codes are should be able to say so. The dialog should then stop extra digits from either keyboard, show how far the entry has got, and confirm only a full-length code. Callers that state no length, and currency entry, must keep working exactly as today.

The confirm path has one criterion today. onOkClick checks that the text in mEtInput is not empty, and if so it sets isOkCancelPress, dismisses the dialog and passes the text to callBacks.onOkClicked. The Enter and Done branch in onEditorAction repeats the same check and the same three steps. Neither has any idea of how long the code is supposed to be, so a single digit is as good as a whole code.

That matters because the dismiss happens before the callback runs. Once a short code is handed over, the dialog has already closed, and whatever the caller does with the code, the operator probably has to open the dialog again and type from the beginning. Activation codes are long enough to lose one's place in, and nothing in the title or the button gives a hint that a digit is missing.

The dialog cannot guess the right length, so it has to come from the caller. I make it an optional setting on the dialog object, chosen before showing, with zero meaning no fixed length. showGetActivate and the constructor keep their signatures. I know that UiUtilities builds the object with a context and a callback and calls showGetActivate directly on it; that line compiles as before and, with no length stated, gets the same behaviour. The setter returns the dialog so that a call can be slotted into exactly that kind of chain.

I considered asking the callback whether a code is acceptable, but that is a larger contract than the problem needs. Whether a code is valid is the caller's business and stays there. The dialog only needs to know when typing is finished, and a number says that completely. It also lets the dialog show progress, which a yes or no answer would not.

Two input paths feed the same field, and both need the limit. For the soft keyboard, an InputFilter.LengthFilter on mEtInput is the natural tool, since the platform applies it to typing and pasting alike; a paste that is too long is cut to what fits. The same filter also applies to setText, so it backs up the on-screen keypad as well. If the layout carries a length limit of its own, this filter takes its place, which is worth checking but is what a caller who states a length would want.

For the on-screen keypad I do not want to lean on the filter alone. onNumberClicked reads the field into amountShow, passes it through KeyPadHelper.onNumberClicked and then shows the result. With a full field, the helper would probably produce a string one digit too long, and the filter would trim it afterwards. Returning early once the field is full keeps amountShow equal to what is on screen and avoids rewriting the text for a tap that should have no effect.

Currency entry needs care. For KeyPadType.DECIMAL the field holds currency-formatted text, as the comment in onNumberClicked says, so counting its characters would count separators and decimals too. A limit there would chop formatted amounts. So at each show I work out an effective length, which is zero for DECIMAL and the configured value otherwise, and everything else consults that one value. It also means that changing the setting while the dialog is open waits for the next show instead of leaving the filter and the checks in disagreement.

With two confirm paths, the new rule would have to be written twice, and they could drift apart. I move the shared steps into one private method that both call, in the same order as now: flag, dismiss, callback. onOkClick keeps its name and parameter, because DialogKeyPadActivateListener calls it with the view. The acceptance test becomes a single question: with a required length the text must have exactly that many characters, without one it must have at least one. The second half is the same condition as today's emptiness check.

For feedback I use the title and the OK button. The title gains a count such as (7/8) after the caller's text, which needs no new string resource and no change to the layout. The OK button is disabled and dimmed until the code is complete. I dim it through its alpha because I do not know whether its style has a distinct disabled look. If the caller passes no title, the count stands alone, so the word null never appears.

The place to refresh this is afterTextChanged. Its comment already notes that it runs for the setText calls from keypad taps as well as for ordinary typing, so one call there covers both keyboards and the clearing of the field. The watcher is wired by initDialogButtonsNoKeypad, so nothing has triggered it when the dialog opens; showGetActivate therefore refreshes once right after that call. Without a required length the refresh returns immediately, and the title and the button are left alone.

Take a required length of 8 and the title Activate, with 1234567 typed. Under the present lines OK dismisses the dialog and the callback receives 1234567. Under the new ones the title reads Activate (7/8), OK is disabled, and Done leaves the dialog open with the flag still false. After an 8 is tapped, the title reads Activate (8/8), OK is live, and the callback receives 12345678. A further 9 on either keyboard changes nothing. Without a length, 1234567 is still confirmed just as it is now.

Cancelling is unaffected. onCancelClick still sets the flag, dismisses and reports. An incomplete attempt to confirm leaves isOkCancelPress false, which is right: if the operator then leaves the dialog some other way, that dismissal should still be treated as one the code did not make itself. onEditorAction also keeps returning false in every case, so the platform's own handling of Done is the same as it is for an empty field now.

A negative length has no sensible meaning, so I treat it like zero and do not throw. Inside showGetActivate any exception is caught and printed, so a bad value reaching LengthFilter there would be a poor way to find out. Clamping in the setter settles it before the dialog is involved, and the documentation on the setter says so.

Tests should pin down a few things: with no length set, one character is confirmed and the title is untouched; with a length of 8, seven characters are refused through both OK and Done, and eight are accepted through both; a ninth keypad tap leaves the field as it is; and DECIMAL ignores the setting. A second show with a different length is worth covering too, since the effective value is worked out afresh each time. One thing still has to be checked by hand: that KeyPadHelper itself allows as many digits as a caller is likely to ask for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +42,31 @@
      * onCancelClicked.
      */
     private boolean isOkCancelPress;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView mTvTitle;
+    private String title;
+    /**
+     * Length asked for by the caller; 0 means any length.
+     */
+    private int codeLength;
+    /**
+     * Length enforced by the current show; 0 when there is none or the type is DECIMAL.
+     */
+    private int requiredLength;
 
     public DialogKeyPadActivate(Context context, IDialogKeyPadActivateCallback callBacks) {
         this.context = context;
         this.callBacks = callBacks;
+    }
+
+    /**
+     * Sets the exact number of characters a code must have. The input is then limited to that
+     * length, the title shows the progress and OK works only for a complete code. Takes effect at
+     * the next showGetActivate call and is ignored for DECIMAL. Zero or less means any length.
+     */
+    public DialogKeyPadActivate setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+        return this;
     }
 
     private void initDialogButtonsNoKeypad() {
@@ -71,19 +93,46 @@
                 // Moves the cursor to the end after every change, including the setText calls from
                 // keypad taps, so typing continues at the end.
                 mEtInput.setSelection(mEtInput.getText().length());
+                updateCodeProgress();
             }
         });
     }
 
-    /**
-     * Empty input keeps the dialog open and leaves the flag false.
-     */
     void onOkClick(View v) {
-        if (!TextUtils.isEmpty(mEtInput.getText())) {
+        submitInput();
+    }
+
+    /**
+     * Shared by the OK button and the Enter/Done key. Empty input, or a code that does not have
+     * the required length, keeps the dialog open and leaves the flag false.
+     */
+    private void submitInput() {
+        if (isInputComplete()) {
             isOkCancelPress = true;
             mDialog.dismiss();
             callBacks.onOkClicked(mEtInput.getText().toString());
         }
+    }
+
+    private boolean isInputComplete() {
+        final int length = mEtInput.getText().length();
+        return requiredLength > 0 ? length == requiredLength : length > 0;
+    }
+
+    /**
+     * Shows the number of characters entered in the title and enables OK once the code is
+     * complete. Without a required length the title and the button stay as they are.
+     */
+    private void updateCodeProgress() {
+        if (requiredLength <= 0) {
+            return;
+        }
+        final boolean complete = isInputComplete();
+        mDialogOKButton.setEnabled(complete);
+        mDialogOKButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+
+        final String progress = "(" + mEtInput.getText().length() + "/" + requiredLength + ")";
+        mTvTitle.setText(TextUtils.isEmpty(title) ? progress : title + " " + progress);
     }
 
     void onCancelClick(View v) {
@@ -104,11 +153,7 @@
         // Enter or IME Done acts like OK and sets the flag before dismissing. Returning false
         // leaves the event unconsumed.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-            if (!TextUtils.isEmpty(mEtInput.getText())) {
-                isOkCancelPress = true;
-                mDialog.dismiss();
-                callBacks.onOkClicked(mEtInput.getText().toString());
-            }
+            submitInput();
         }
         return false;
     }
@@ -142,6 +187,10 @@
         // currency-formatted text.
         if (keyPadType != KeyPadType.DECIMAL) {
             amountShow = mEtInput.getText().toString();
+            // A full code takes no more digits, so amountShow stays equal to the field.
+            if (requiredLength > 0 && amountShow.length() >= requiredLength) {
+                return;
+            }
         }
         amountShow = KeyPadHelper.onNumberClicked(keyPadType, amountShow, i);
         showAmount(amountShow);
@@ -169,8 +218,9 @@
             mDialog.show();
             if (mDialog.getWindow() != null)
                 mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            final TextView tvTitle = mDialog.findViewById(R.id.dialog_title);
-            tvTitle.setText(title);
+            this.title = title;
+            mTvTitle = mDialog.findViewById(R.id.dialog_title);
+            mTvTitle.setText(title);
             mDialogOKButton = mDialog.findViewById(R.id.dialog_keypad_ok);
             mDialogCancelButton = mDialog.findViewById(R.id.dialog_keypad_cancel);
             mEtInput = mDialog.findViewById(R.id.etInput);
@@ -182,9 +232,18 @@
             // Lets the system keyboard open on focus as well, next to the NumberKeyboard.
             mEtInput.setShowSoftInputOnFocus(true);
 
+            // DECIMAL shows currency-formatted text, whose length says nothing about the digits
+            // entered, so the code length does not apply to it.
+            requiredLength = keyPadType == KeyPadType.DECIMAL ? 0 : codeLength;
+            if (requiredLength > 0) {
+                mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
+            }
+
             mKeyboard.hideLeftAuxButton();
             isOkCancelPress = false;
             initDialogButtonsNoKeypad();
+            // The text watcher has not run yet, so the initial state is set here.
+            updateCodeProgress();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
